The bank card endpoint only checks that a bank card number is present. A number with letters or punctuation, or one far too short or too long, still goes to the identity provider: it uses a rate slot and a billable call, and it can end up cached as a mismatch for later repeats. A card typed in groups, such as "6222 0202 0011 2233", also reaches the provider unchanged and gets its own cache key.

Reject malformed card numbers as parameter errors before any provider call, and accept grouped numbers as plain digits. The long validation section in the request handler should also become easier to follow.

Today the handler splits the parameter string on "&" and takes the bank card number from the "bank_card=" pair exactly as it arrives. The only check it ever gets is ParameterValidate.validateNull, followed by a masked log line. Every other field with a known shape already has a format check: the ID number goes through validateIdCard or validateIdCardAndCheckNum, and a present mobile number has to pass isMobile. The card number, which is the core of this verification, has none.

That gap costs more than a bad answer. Once the fields pass, the handler takes a rate slot when a limit is configured, calls iDPAuthService.bankAuth, and then runs the billing branch for any verify status except 100. If the error cache switch is on, a non-matching result that is not IDP_ERROR or status 3 is also stored under the params key. So "bank_card=6222abc0200112233" takes a slot, costs a provider call, and may leave a cached mismatch that later identical requests get back without being checked. With the new check, that same request is answered with "SHECA.parameter_invalid" and the message "参数错误，银行卡号格式错误". There is no slot, no provider call and no cache entry. The auth log also stays empty, because authResultVO is still null when the finally block runs.

The second weakness is grouping. A caller who sends "6222 0202 0011 2233" or "6222-0202-0011-2233" passes the presence check, and the provider receives the spaces or hyphens. The cache key also differs from the key for the plain-digit form of the same card. I want to strip whitespace and hyphens when the pair is parsed, before the params buffer is built. That way the normalised number is used for the key, the validation, the bankAuth call and the auth log. The grouped example then becomes "6222020200112233", which has 16 digits, passes, and shares its cache key with the ungrouped form. This is a visible change for callers who send grouped numbers, and it is an intended one.

For the format rule, the number must be only the ASCII digits 0 to 9, with a length from 12 to 19. I am keeping the two bounds as named constants next to the existing message constants so the range is visible in one place. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those should not be sent to the provider as a card number. I am not adding a check-digit test: a stricter rule could turn away cards the provider would accept, and the goal here is to catch numbers that are clearly malformed, not to predict the provider's answer.

Where the check goes matters for which error a caller sees first. The current order is transactionId presence and length, name, ID number presence and format, bank card presence, then the optional mobile number. The new format check belongs right after the bank card presence check and its log line, before the mobile check. A request missing its card number still gets "参数错误，银行卡号不能为空". That is exactly what the existing test expects when it sends a name, ID number and "transaction_id=e3" with no card, and that path does not change. Only a request with both a malformed card and a malformed mobile number now gets the card error instead of the mobile error.

The apps in the configured list already get their ID-number and mobile format errors from getReturnMsgShXiCa, while their presence errors and the passport format error come from getReturnMsg. The card format error is a format error, so it follows the same rule: the listed builder for listed apps and the plain builder for everyone else. The shanXiCA flag is computed just before validation, so it is already available.

Adding one more check inline would make a long block longer. Each check in that section repeats the same three lines of building the error, writing it and returning, and the two format checks that depend on shanXiCA carry two copies of those three lines. A fourth such branch would make the sequence even harder to follow. I am moving the whole sequence into a private static method. It takes the parsed values and the shanXiCA flag and returns the error text for the first failing field, or null when everything passes. A small companion method builds the parameter_invalid error with the right builder. doPost then writes the returned error and returns, the same as each inline branch does now.

I am not turning the validation into exceptions caught by the outer catch, although the try block might suggest that. The outer catch answers every failure with "SHECA.system_error", so routing parameter problems through it would either mix them with system errors or need a second catch that reads the message apart. Returning a string keeps each response exactly as it is built today.

One piece has to stay in doPost. An empty mobile number is replaced with null so that bankAuth and the auth log receive null instead of "". The helper cannot reassign the caller's local variable, so after the helper returns null, doPost applies the same rule: if validateNull rejects the mobile value, it becomes null. This matches the current if/else. The order of the log lines for transactionId, the user name, the masked ID number, the masked card and the masked mobile number stays the same, because those log calls move into the helper in their current positions.

The helpers are static and use only static members: logger, mask, ParameterValidate and ReturnMsgUtil. The ParameterValidate and ReturnMsgUtil calls now run inside the handler's try, where a catch of Exception covers whatever they might declare. I do not want to guess their signatures, so the helpers declare "throws Exception", and the only call site is inside that try. Behaviour when they throw stays as it is: the generic system error.

Normalising at parse time has two edge cases. A value of only spaces or hyphens becomes "", so it fails the presence check with the "不能为空" message. Whether validateNull trims whitespace still has to be checked, so a whitespace-only value might be reported differently before and after, but either way it is rejected. Also, only the bank card pair is normalised. Name, ID number and mobile number are parsed exactly as before, so their cache keys and checks are unaffected.

The passport path needs nothing new. idType still chooses validateIdCardAndCheckNum and the plain error builder, and the bankAuth call still passes 4 or null as its last argument. The card check does not depend on idType.

The header comment of the file says the fields are validated on a cache miss. I am extending it to say that the card number is validated as digits after grouping characters are dropped, so it stays accurate. The comments about the params cache key remain true, since the key is built from the now-normalised bankNo.

A test should keep the existing "银行卡号不能为空" case. It should also pin these cases: "6222abc0200112233" gives "参数错误，银行卡号格式错误"; an 11-digit and a 20-digit number are both rejected; 12 and 19 digits pass; a grouped 16-digit number passes validation and reaches the provider as plain digits; for an app in the configured list, the card format error comes from the listed builder; and a malformed card together with a bad mobile number reports the card error.

@@ -2,7 +2,8 @@
  * Handles POST requests that check a person's name, ID number, bank card and optional mobile
  * number through an identity-provider service, and answers in JSON. After
  * ReturnMsgUtil.verifyRequest accepts the request, the parameter string is parsed and a cache of
- * earlier non-matching results is consulted. On a cache miss the fields are validated, a per-app
+ * earlier non-matching results is consulted. On a cache miss the fields are validated, the bank
+ * card number included (digits only, after spaces and hyphens are dropped), a per-app
  * rate slot is taken and bankAuth is called. The outcome becomes a JSON object: a match issues a
  * cached token, selected failures are cached for repeat calls, and billing is triggered. The
  * finally block writes the auth log and releases the rate slot; doGet and init do nothing.
@@ -67,6 +68,12 @@
      */
     public static final String shanXiCA_error_desc="比对不一致";
     public static final String shanXiCA_success_desc="验证一致";
+
+    /**
+     * Accepted length range of a bank card number, in digits.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -157,7 +164,10 @@
 					
 				}
 				if(datas[i].startsWith("bank_card=")){
-					bankNo = datas[i].split("=", 2)[1];
+					// Spaces and hyphens used to group the digits are dropped, so the same card
+					// written with or without them shares one cache key and reaches the provider
+					// as plain digits.
+					bankNo = datas[i].split("=", 2)[1].replaceAll("[\\s-]", "");
 				}
 				if(datas[i].startsWith("mobile_num=")){
 					mobile = datas[i].split("=", 2)[1];
@@ -205,89 +215,16 @@
 		              }
 				 }
 				logger.info(transactionId + ": ownBizsn:" + ownBizsn);
-				// validateNull returns true when the value is present, so the negation rejects a
-				// missing value.
-				if(!ParameterValidate
-				.validateNull(transactionId)){
-					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，transactionId不能为空", null, null,0);
-					ReturnMsgUtil.writeResponse(response, error);
+				// The first failing field decides the error, checked in a fixed order:
+				// transactionId, name, ID number, bank card number, then the mobile number.
+				String paramError = checkParams(transactionId, name, idCard, idType, bankNo, mobile, shanXiCA);
+				if(paramError != null){
+					ReturnMsgUtil.writeResponse(response, paramError);
 					return;
 				}
-				// transactionId may be at most 64 characters.
-				if(!ParameterValidate.validateStringLength(transactionId, 64)){
-					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，transactionId长度大于64", null, null,0);
-					ReturnMsgUtil.writeResponse(response, error);
-					return;
-				}
-				logger.info("transactionId == "+transactionId);
-				
-				if(!ParameterValidate
-						.validateNull(name)){
-					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，用户名不能为空", null, null,0);
-					ReturnMsgUtil.writeResponse(response, error);
-					return;
-				}
-				logger.info("userName received");
-
-				if(!ParameterValidate
-						.validateNull(idCard)){
-					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，身份证号不能为空", null, null,0);
-					ReturnMsgUtil.writeResponse(response, error);
-					return;
-				}
-				logger.info("idNo == "+mask(idCard));
-				
-				// With cert_type the number goes through validateIdCardAndCheckNum; otherwise
-				// validateIdCard applies, and listed apps get their error built by
-				// getReturnMsgShXiCa.
-				if(idType == 4){
-					//校验护照格式
-					if(!ParameterValidate.validateIdCardAndCheckNum(idCard)){
-						String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，护照号码格式错误", null, null,0);
-						ReturnMsgUtil.writeResponse(response, error);
-						return;
-					}
-				}else{
-					if(!ParameterValidate.validateIdCard(idCard)){
-						if(!shanXiCA){
-							String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，身份证号格式错误", null, null,0);
-							ReturnMsgUtil.writeResponse(response, error);
-							return;
-						}else{
-							String error = ReturnMsgUtil.getReturnMsgShXiCa(false, "SHECA.parameter_invalid", "参数错误，身份证号格式错误", null, null,0);
-							ReturnMsgUtil.writeResponse(response, error);
-							return;
-						}
-					}
-				}
-				
-				if(!ParameterValidate
-						.validateNull(bankNo)){
-					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，银行卡号不能为空", null, null,0);
-					ReturnMsgUtil.writeResponse(response, error);
-					return;
-				}
-				logger.info("bankNo == "+mask(bankNo));
-
-				// The mobile number is optional: a present value must pass isMobile, and an empty
-				// one becomes null, so bankAuth and the log get null rather than "".
-				if(ParameterValidate
-						.validateNull(mobile)){
-					logger.info("mobile_num == "+mask(mobile));
-
-					if(!ParameterValidate.isMobile(mobile)){
-						if(!shanXiCA){
-							String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，手机号格式错误", null, null,0);
-							ReturnMsgUtil.writeResponse(response, error);
-							return;
-						}else{
-							String error = ReturnMsgUtil.getReturnMsgShXiCa(false, "SHECA.parameter_invalid", "参数错误，手机号格式错误", null, null,0);
-							ReturnMsgUtil.writeResponse(response, error);
-							return;
-						}
-
-					}	
-				}else{
+				// The mobile number is optional; an empty one becomes null, so bankAuth and the
+				// log get null rather than "".
+				if(!ParameterValidate.validateNull(mobile)){
 					mobile = null;
 				}
 					
@@ -423,6 +360,77 @@
 	}
 	
 	/**
+	 * Checks the request fields in a fixed order and returns the error message for the first one
+	 * that fails, or null when all pass. transactionId, name, ID number and bank card number are
+	 * required; the mobile number is checked only when present. For listed apps the format errors
+	 * of the ID card number, bank card number and mobile number are built by getReturnMsgShXiCa.
+	 */
+	private static String checkParams(String transactionId, String name, String idCard, Integer idType,
+			String bankNo, String mobile, boolean shanXiCA) throws Exception {
+		// validateNull returns true when the value is present, so the negation rejects a
+		// missing value.
+		if(!ParameterValidate.validateNull(transactionId)){
+			return paramError(false, "参数错误，transactionId不能为空");
+		}
+		// transactionId may be at most 64 characters.
+		if(!ParameterValidate.validateStringLength(transactionId, 64)){
+			return paramError(false, "参数错误，transactionId长度大于64");
+		}
+		logger.info("transactionId == "+transactionId);
+
+		if(!ParameterValidate.validateNull(name)){
+			return paramError(false, "参数错误，用户名不能为空");
+		}
+		logger.info("userName received");
+
+		if(!ParameterValidate.validateNull(idCard)){
+			return paramError(false, "参数错误，身份证号不能为空");
+		}
+		logger.info("idNo == "+mask(idCard));
+
+		// With cert_type the number goes through validateIdCardAndCheckNum; otherwise
+		// validateIdCard applies, and listed apps get their error built by
+		// getReturnMsgShXiCa.
+		if(idType == 4){
+			//校验护照格式
+			if(!ParameterValidate.validateIdCardAndCheckNum(idCard)){
+				return paramError(false, "参数错误，护照号码格式错误");
+			}
+		}else if(!ParameterValidate.validateIdCard(idCard)){
+			return paramError(shanXiCA, "参数错误，身份证号格式错误");
+		}
+
+		if(!ParameterValidate.validateNull(bankNo)){
+			return paramError(false, "参数错误，银行卡号不能为空");
+		}
+		logger.info("bankNo == "+mask(bankNo));
+		// A malformed card number is rejected here instead of taking a rate slot and a
+		// provider call.
+		if(!isBankCardNo(bankNo)){
+			return paramError(shanXiCA, "参数错误，银行卡号格式错误");
+		}
+
+		// The mobile number is optional: a present value must pass isMobile.
+		if(ParameterValidate.validateNull(mobile)){
+			logger.info("mobile_num == "+mask(mobile));
+			if(!ParameterValidate.isMobile(mobile)){
+				return paramError(shanXiCA, "参数错误，手机号格式错误");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a parameter_invalid error; listed apps get theirs from getReturnMsgShXiCa.
+	 */
+	private static String paramError(boolean shanXiCA, String desc) throws Exception {
+		if(shanXiCA){
+			return ReturnMsgUtil.getReturnMsgShXiCa(false, "SHECA.parameter_invalid", desc, null, null,0);
+		}
+		return ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", desc, null, null,0);
+	}
+
+	/**
 	 * Keeps the last four characters, e.g. "6222020200112233" gives "****2233"; null or four
 	 * characters or fewer give "****".
 	 */
@@ -431,6 +439,27 @@
 			return "****";
 		}
 		return "****" + value.substring(value.length() - 4);
+	}
+
+	/**
+	 * True when the value holds only the ASCII digits 0 to 9 and its length lies within
+	 * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, e.g. "6222020200112233"; null is never a
+	 * card number.
+	 */
+	private static boolean isBankCardNo(String value){
+		if(value == null){
+			return false;
+		}
+		if(value.length() < BANK_CARD_MIN_LENGTH || value.length() > BANK_CARD_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
